The win notice sends the price as a raw double-to-string result, so values like 28.999999999999996 or 1.0E+7 reach the server instead of whole cents. A bid price of "NaN" or "Infinity" is also accepted as a winning bid. Notices should carry clean integer cents.

In `sendWinNotice` the price is built from `ecpm * 100.0` and then passed through `BigDecimal.valueOf(...).toString()`. That multiplies in binary floating point before any decimal handling. For an ecpm of 0.29, `ecpmTimesHundred` is 28.999999999999996 and `priceText` becomes "28.999999999999996". `BigDecimal.valueOf` goes through `Double.toString`, so an ecpm of 100000.0 gives 1.0E7, and `toString()` turns that into "1.0E+7". Both strings are then encrypted and put into the win URL. The loss notice reports `winnerPrice`, which is an `int`, so the two notices do not even use the same format.

I will keep `BigDecimal` but start from the ecpm itself. `BigDecimal.valueOf(ecpm)` takes the shortest decimal form, so 0.29 stays exactly 0.29. Then I shift it two places right, round to scale 0 with HALF_UP and print it with `toPlainString`. With this, 0.29 gives "29" and 100000.0 gives "10000000". I choose this over `Math.round(ecpm * 100.0)` because it avoids the lossy multiply. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

The second weak spot is where the price enters. `handleBidResponse` only checks that `price` is not empty and that `Double.parseDouble` succeeds. But `parseDouble` accepts "NaN" and "Infinity", so such a bid is passed to `setBiddingResult` as a real price. The ecpm used later is probably derived from that price, and `BigDecimal.valueOf` throws `NumberFormatException` for non-finite values. So the win notice would fail at report time rather than at parse time. I will reject non-finite values inside the existing `try` with `break parse`. That sends them down the same path as an unparsable price: `handleBidFailure` with the response's `noBidReason`, then `loadNext` and the loss notice. Finite prices, including zero and negatives, behave as before.

Tests should check that ecpm 0.29 produces "29", that 100000.0 produces "10000000" and not exponent notation, and that 1.005 rounds through its decimal form. A bid response with price "NaN" or "Infinity" should go to the failure path and never call `setBiddingResult`.

@@ -19,6 +19,7 @@
 import com.sigmob.windad.WindAds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,6 +99,10 @@
                                 if (!TextUtils.isEmpty(price)) {
                                     try {
                                         Double bidPrice = Double.parseDouble(price);
+                                        // NaN 或 Infinity 不是有效出价，按解析失败处理
+                                        if (bidPrice.isNaN() || bidPrice.isInfinite()) {
+                                            break parse;
+                                        }
                                         setBiddingResult(biddingId, bidPrice, bid.winNoticeUrl, bid.lossUrl);
                                     } catch (Exception e) {
                                         break parse;
@@ -180,8 +185,11 @@
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
             //获取价格的指定类型
             double ecpm = getEcpmByProperty();
-            double ecpmTimesHundred = ecpm * 100.0;
-            String priceText = BigDecimal.valueOf(ecpmTimesHundred).toString();
+            // 以分为单位的整数价格，避免浮点误差和科学计数法
+            String priceText = BigDecimal.valueOf(ecpm)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toPlainString();
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + priceText);
 
             String encrypt = AesUtil.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), priceText);
